Leaving delete mode in the followed-hosts grid is only possible through the menu item that switches it on. Whenever a list reply hides that item (the last host is unfollowed, a page comes back empty, or a load fails), the grid stays in delete mode with no visible way out. When hosts appear again, every row still shows its delete mark, a tap asks to unfollow instead of opening the host, and the item reads "cancel". The grid should drop out of delete mode whenever the toggle disappears, and the menu label should always match the current mode.

Delete mode is a single boolean, `mIsDeleteMode`, flipped only in `onOptionsItemSelected`. The same branch relabels the menu item through `mMenu.findItem(...)` and then calls `notifyDataSetChanged()`, so `bindView` redraws the delete marks. The reply handler `onDataResult` separately sets the same menu item visible only when `succ && list != null && !list.isEmpty()`. Nothing ties the two together. A reply can hide the only control that leaves delete mode while the mode itself stays on.

Here is a concrete case. The user follows exactly one host, turns on delete mode and confirms the unfollow. `onUnfollowResult` gets ret 0, tells the store and calls `refresh()`. The reload asks for page 1, and the reply comes back successful with an empty list. Today the button becomes invisible, `mIsDeleteMode` is still true and the stored title is still "cancel". If the user later follows someone, `onResume` refreshes, a one-item page arrives, and the button becomes visible again still labelled "cancel". The row shows its delete mark, and a tap opens the unfollow prompt instead of the channel. With the new lines the empty reply also ends delete mode. The later one-item page then shows a plain row, the button reads "delete", and a tap calls `ChannelNavigator.buildHostJoinData` as usual.

A failed load-more goes wrong the same way. Suppose page 2 fails. `mLastPage` steps back to 1, `setEmptyResId(R.string.wrong_list)` runs, and the button is hidden. The page-1 rows are probably still on screen, since a failed reply only feeds `updateItems` a load-more of whatever list it carries. Those rows are in delete mode and have no toggle. The rule I want is simple: if a reply hides the delete item, it also leaves delete mode. I compute the visibility once as `showDelete` and use it both for the item and for the mode check. That keeps the two from drifting apart, even in the window before the menu exists when `mDeleteButton` is null.

To avoid repeating the flip, relabel and rebind steps, I pull them into one private `setDeleteMode(boolean)` helper. The menu tap calls it with the negated flag, and the reply handler calls it with false. The helper relabels through `mDeleteButton` rather than `mMenu.findItem`, because that field already holds the same item and the reply handler already null-checks it. `mMenu` stays assigned as before. I considered resetting the mode in `onPause` or `onResume` instead. That would throw away a deliberate mode whenever the screen comes back, and it would still miss a failed load-more while the user is on the screen. Tying the reset to the reply that hides the toggle fixes the actual cause.

The handler only calls the helper when the mode is actually on, so an ordinary empty or failed reply outside delete mode triggers no extra `notifyDataSetChanged()`. When it does run, it comes before `updateItems`, so the later update renders the rows with the flag already cleared.

`onCreateOptionsMenu` has a related label problem. It always titles the item "delete". If the menu is rebuilt while delete mode is on and items are loaded, the item shows "delete" even though a tap would turn the mode off. I make that title follow `mIsDeleteMode` the same way the helper does. The visibility logic there stays as it is: hidden first, then shown if `getItemCount() > 0`.

The comments need matching changes. The visibility comment in the reply handler gains a sentence saying that hiding the button also ends delete mode. The menu-creation comment now says the label follows the current mode instead of being fixed as delete. The explanation in `onOptionsItemSelected` moves to the helper's doc comment. Nothing a caller sees changes. `FansHostListUnfollowListener` still builds its listener from the fragment and the host, and the activity is still opened the same way.

A test should cover these cases. First, enter delete mode, deliver a successful page-1 reply with an empty list, and check that `mIsDeleteMode` is false and the item title is the delete string. Second, deliver a failed page-2 reply while in delete mode and check the same result. Third, deliver a successful non-empty reply while in delete mode and check that the mode and the "cancel" label survive. Finally, check that two menu taps return the mode to off with the delete label.

@@ -76,8 +76,14 @@
 				}
 				// Visibility follows only the most recent page: a failed or empty result hides the
 				// button. An answer that comes before the first frame comes before the menu too.
+				boolean showDelete = succ && list != null && !list.isEmpty();
 				if (mDeleteButton != null) {
-					mDeleteButton.setVisible(succ && list != null && !list.isEmpty());
+					mDeleteButton.setVisible(showDelete);
+				}
+				// With the button hidden there is no way to leave delete mode, so a result that
+				// hides it ends the mode as well.
+				if (!showDelete && mIsDeleteMode) {
+					setDeleteMode(false);
 				}
 				setIncreasable(hasMore);
 				updateItems(list, page == 1 ? PullFragment.RefreshType.ReplaceAll
@@ -154,13 +160,27 @@
 			return 3;
 		}
 
+		/**
+		 * Switches delete mode on or off, keeps the menu label (delete or cancel) in step with it,
+		 * and rebinds the rows so their delete marks follow.
+		 */
+		private void setDeleteMode(boolean deleteMode) {
+			mIsDeleteMode = deleteMode;
+			if (mDeleteButton != null) {
+				mDeleteButton.setTitle(getString(mIsDeleteMode ? R.string.cancel
+						: R.string.fans_msg_delete));
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			inflater.inflate(R.menu.fans_select_photo, menu);
-			// The select-photo menu is reused: its done item is relabelled as delete and kept in
-			// mDeleteButton for the reply handler.
-			menu.findItem(R.id.fans_select_done).setTitle(getString(R.string.fans_msg_delete));
+			// The select-photo menu is reused: its done item is relabelled to match the current
+			// mode (delete or cancel) and kept in mDeleteButton for the reply handler.
 			mDeleteButton = menu.findItem(R.id.fans_select_done);
+			mDeleteButton.setTitle(getString(mIsDeleteMode ? R.string.cancel
+					: R.string.fans_msg_delete));
 			// Hidden at creation unless items are already loaded; later results update it.
 			mDeleteButton.setVisible(false);
 			if (getItemCount() > 0) {
@@ -175,13 +195,8 @@
 			int id = item.getItemId();
 			switch (id) {
 			case R.id.fans_select_done:
-				// Each tap flips the mode and switches the label between delete and cancel. The
-				// data change then rebinds the rows so their delete marks follow.
-				mIsDeleteMode = !mIsDeleteMode;
-				mMenu.findItem(R.id.fans_select_done).setTitle(
-						getString(mIsDeleteMode ? R.string.cancel
-								: R.string.fans_msg_delete));
-				notifyDataSetChanged();
+				// Each tap flips the mode.
+				setDeleteMode(!mIsDeleteMode);
 				break;
 			}
 			return super.onOptionsItemSelected(item);
